The branch can only ever do one thing: the looping drift that shifts it right and then down. The file already contains a gentler back-and-forth sway along either axis, but nothing can reach it, so those routines are dead code. Stopping the element is also a no-op, so the branch keeps moving after the scene asks it to stop. I want the scene to be able to choose drift, horizontal sway or vertical sway before starting the branch, with drift staying the default. Stopping should halt whichever motion is running and put the branch back where it was placed.

Right now startElement loads the texture, creates the sprite, adds it to the scene and then registers a LoopEntityModifier. That modifier wraps a sequence of a MoveXModifier and a MoveYModifier, each running five seconds. Nothing else ever starts an animation. The two private methods, animateHorizontalBranch and animateVerticalBranch, each build a two-point PathModifier from the sprite's current position to a point DELTA_HORIZONTAL or DELTA_VERTICAL away. Each one's finish listener calls the method again with the opposite direction. Nothing calls either of them, so the sway they describe never appears on screen.

The second gap is stopElement, which has an empty body. Whatever startElement registered keeps running after a stop. If the sway routines were reachable they would be even harder to halt, because each leg schedules the next from its own finish listener.

I want a small, explicit option rather than a constructor change. The scene manager constructs the branch with five arguments (context, engine, settings, a null handler and scene 1), and that call must keep compiling and keep getting the drift. So I am adding three public int constants: MOTION_DRIFT, MOTION_SWAY_HORIZONTAL and MOTION_SWAY_VERTICAL. A setMotion(int) setter stores the choice in mMotion, which defaults to MOTION_DRIFT. The file already encodes directions as int constants (LEFT, RIGHT, UP, DOWN), so int codes match its style better than a new enum would. Any value the setter does not recognise falls back to MOTION_DRIFT. That way a stray value cannot leave startElement with nothing registered. The choice only matters when startElement runs, and the doc comment says so.

startElement then switches on mMotion. Horizontal sway starts with animateHorizontalBranch(RIGHT) and vertical sway with animateVerticalBranch(DOWN), so each sway begins in the same direction the drift moves along that axis. The default branch calls a new private startDrift method. That method holds the existing MoveXModifier and MoveYModifier code and its comment about absolute coordinates, unchanged. Moving it out keeps startElement readable and leaves the drift exactly as it is today.

Take the resting position the comment in getY works out: x at -30 (probably what createElement takes from getX) and y at 555 for a 1280-pixel camera. The drift moves x from -30 to 20 over five seconds, then y from 555 to 605 over five seconds, and then loops. Because the loop replays absolute coordinates, x snaps back to -30 while y sits at 605. That stays as it is. Horizontal sway runs x from -30 to 20 over HORIZONTAL_TIME (3 seconds), then from 20 back to -30, and repeats, always at y 555. Vertical sway runs y from 555 to 605 over VERTICAL_TIME (2 seconds) and back, at x -30. Each sway leg starts from wherever the previous one ended, so the branch stays inside a 50-pixel band and does not wander.

Stopping needs two things: the running modifiers must go away, and the self-restarting sway must not bring itself back. For the first, stopElement calls mSprite.clearEntityModifiers(), which removes the loop or the current path leg whichever motion is active. For the second, I add an mAnimating flag. startElement sets it to true once the sprite is placed. Both sway listeners check it before scheduling the opposite leg, and simply return when it is false.

Clearing modifiers most likely drops a path without firing its finish listener, so the flag is there as a second line of defence. It covers a leg that finishes in the same frame as the stop, or a stop that lands while the update thread is partway through a leg. It probably still needs checking which thread calls stopElement. If it is not the update thread, the clear could race the engine's update. The flag at least guarantees no new leg gets registered after it is false.

Putting the branch back where it was placed keeps a later restart from stacking offsets. Without that, a sway started after a stop mid-leg would begin, say, at x 5 and rock between 5 and 55 instead of -30 and 20. So startElement records mRestX and mRestY from mSprite right after createElement and addElementToScene. stopElement then restores them with setPosition. In the running example, a stop halfway through a horizontal leg leaves the sprite near x -5, and the restore returns it to -30, 555.

Edge cases come from the order in which the scene might call things. stopElement could run before startElement, or twice in a row. I read mAnimating into a local before clearing it and only touch the sprite if it was true and mSprite is not null. A premature stop therefore neither dereferences a missing sprite nor teleports an existing one to the zero values the rest fields start with. A second stop finds the flag already false and does nothing. A second startElement without a stop would stack motions, but that was true of the drift before, and I am not changing how creation works here.

Several comments would become false, so they need mending. The class header says two private routines build a motion but does not say they can be chosen. It now describes setMotion, the default, and the stop behaviour. The constants comment says DELTA_HORIZONTAL and DELTA_VERTICAL are also used by startElement, and that now happens through the drift routine. The horizontal routine's doc says it alternates without end once started, which becomes "until stopElement is called". The vertical routine's doc gains the same note.

Nothing new is imported. clearEntityModifiers and setPosition are part of the engine's entity API that mSprite already uses for getX, getY and registerEntityModifier. The switch, the flag and the setter are plain Java. The anonymous listeners still capture direction as before, and mAnimating is an instance field they read directly.

A test would need an engine, but the assertions are simple. With the default motion, startElement should register one looping modifier, so existing callers see the same drift. With MOTION_SWAY_HORIZONTAL, after one HORIZONTAL_TIME step the sprite's x should read rest plus 50, and after another it should be back at rest x, with y unchanged. The vertical case is the same on y with VERTICAL_TIME. After stopElement, the sprite should have no modifiers and sit at its recorded rest position. A finish event delivered after the stop must not register a new path. Passing an unknown value to setMotion should yield the drift.

@@ -1,9 +1,11 @@
 /*
  * Shows a single branch image near the lower-left of the screen and sets it moving. startElement
- * loads and places the sprite, then registers a looping sequence that shifts it 50 pixels right
- * over five seconds and then 50 pixels down over five seconds. Two private routines build a
- * different back-and-forth motion along straight paths. Each of them registers its own path and,
- * when that path finishes, calls itself again with the opposite direction.
+ * loads and places the sprite, then starts the motion chosen with setMotion. The default,
+ * MOTION_DRIFT, registers a looping sequence that shifts it 50 pixels right over five seconds and
+ * then 50 pixels down over five seconds. MOTION_SWAY_HORIZONTAL and MOTION_SWAY_VERTICAL use two
+ * private routines that build a back-and-forth motion along straight paths. Each of them registers
+ * its own path and, when that path finishes, calls itself again with the opposite direction until
+ * stopElement is called. stopElement halts the motion and puts the branch back where it was placed.
  */
 package com.talralia.sweetspot.ui.elements;
 
@@ -38,7 +40,7 @@
 	
     /**
      * Direction codes, step sizes and leg durations for the path animations; DELTA_HORIZONTAL and
-     * DELTA_VERTICAL are also used by startElement.
+     * DELTA_VERTICAL are also used by the drift started from startElement.
      */
     private final int LEFT = 0;
     private final int RIGHT = 1;
@@ -49,6 +51,35 @@
     private final int DOWN = 1;
     private final int DELTA_VERTICAL = 50;
     private final int VERTICAL_TIME = 2; // In Seconds
+    
+    /**
+     * Motion styles accepted by setMotion. MOTION_DRIFT is the default and keeps the looping
+     * right-then-down sequence; the two sway styles rock the branch back and forth on one axis.
+     */
+    public static final int MOTION_DRIFT = 0;
+    public static final int MOTION_SWAY_HORIZONTAL = 1;
+    public static final int MOTION_SWAY_VERTICAL = 2;
+    
+    private int mMotion = MOTION_DRIFT;
+    private boolean mAnimating = false;
+    private float mRestX;
+    private float mRestY;
+    
+    /**
+     * Chooses the motion that the next startElement call sets up. Unknown values fall back to
+     * MOTION_DRIFT. Calling this while the branch is moving has no effect until it is restarted.
+     */
+    public void setMotion(int motion) {
+        switch (motion) {
+        case MOTION_SWAY_HORIZONTAL:
+        case MOTION_SWAY_VERTICAL:
+            mMotion = motion;
+            break;
+        default:
+            mMotion = MOTION_DRIFT;
+            break;
+        }
+    }
 	
 
 	@Override
@@ -62,6 +93,24 @@
         createElement(true);
         addElementToScene();
         
+        mRestX = this.mSprite.getX();
+        mRestY = this.mSprite.getY();
+        mAnimating = true;
+        
+        switch (mMotion) {
+        case MOTION_SWAY_HORIZONTAL:
+        	animateHorizontalBranch(RIGHT);
+        	break;
+        case MOTION_SWAY_VERTICAL:
+        	animateVerticalBranch(DOWN);
+        	break;
+        default:
+        	startDrift();
+        	break;
+        }
+	}
+	
+	private void startDrift() {
         // Start and end coordinates are read once here, after createElement has placed the sprite.
         // Every pass of the loop therefore replays the same absolute positions instead of drifting
         // further each time.
@@ -74,7 +123,13 @@
 	
 	@Override
 	public void stopElement() {
-		
+		boolean wasAnimating = mAnimating;
+		mAnimating = false;		// Keeps the sway listeners from scheduling another leg
+		if (!wasAnimating || mSprite == null) {
+			return;
+		}
+		mSprite.clearEntityModifiers();
+		mSprite.setPosition(mRestX, mRestY);
 	}
 	
 	private class BranchCollection extends ImageCollection {
@@ -112,7 +167,8 @@
 	/**
 	 * Moves the sprite 50 pixels left or right from wherever it currently is, over HORIZONTAL_TIME
 	 * seconds. The end listener calls this method again with the opposite direction, so once
-	 * started it alternates without end, and each leg begins where the previous one stopped.
+	 * started it alternates until stopElement is called, and each leg begins where the previous
+	 * one stopped.
 	 */
 	private void animateHorizontalBranch(int direction) {
 		IEntityModifier.IEntityModifierListener pListener = new IEntityModifierEndListener() {
@@ -120,6 +176,9 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) { 
+				if (!mAnimating) {
+					return;		// Stopped, do not schedule another leg
+				}
 				animateHorizontalBranch((direction == LEFT) ? RIGHT : LEFT);		// Animate again but with another direction
 			}
 		};
@@ -137,7 +196,7 @@
 	/**
 	 * Vertical counterpart of animateHorizontalBranch. DOWN adds DELTA_VERTICAL to Y and UP
 	 * subtracts it, each leg lasts VERTICAL_TIME seconds, and the finish listener flips the
-	 * direction.
+	 * direction until stopElement is called.
 	 */
 	private void animateVerticalBranch(int direction) {
 		IEntityModifier.IEntityModifierListener pListener = new IEntityModifierEndListener() {
@@ -145,6 +204,9 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) { 
+				if (!mAnimating) {
+					return;		// Stopped, do not schedule another leg
+				}
 				animateVerticalBranch((direction == UP) ? DOWN : UP);		// Animate again but with another direction
 			}
 		};
